Five loads in `SeriesViewModel` (the episode stream and the top rated, latest added, trending and featured series) repeat the name of the state they fill in every branch that handles the repository result. The blocks are nearly identical, so the one name that matters is easy to misread, and a copied block can easily keep one wrong target. Please make each of these loads say once which state receives the outcome, with the branches only describing the value. States, messages, the initial Loading and the public API must stay exactly as they are.

Each of the five loads sets its state to Loading, calls one `seriesRepository` function and branches on the `ApiResult`. All four branches are assignments to the same property. In `loadTrendingSeries`, for example, `trendingSeriesState =` stands in the Success, Error, Exception and `else` branches. Over the five loads that makes twenty assignments, although each load has exactly one destination for its result.

The repetition is more than noise, because the `when` blocks of the series rails differ only in the property name and the repository call. If someone copies the trending block for a new rail and renames three of the four targets, the code still compiles, since these rails all use `DiscoverySeriesState`. The success path would look right, while a failure would overwrite a different rail and leave the new one on Loading. A reader who wants to rule that out today has to compare the target in every branch.

Kotlin's `when` is an expression, so the assignment can stand in front of it and each branch can yield just the state value. The target is then written once, next to the repository call that feeds it. The compiler also helps more than before: once the result of `when` is assigned, every branch has to produce a value of the property's type. A branch that forgets to set a state can no longer slip through as an empty statement.

I considered a shared mapping function from `ApiResult` to `DiscoverySeriesState`, which would shorten the four series rails further. It would not cover `loadEpisodeStream`, which produces `StreamState`, so I would need a second helper or would leave one block in the old form. It would also move the message texts away from the load that shows them. The awkwardness here is the repeated target, and lifting the assignment removes it in all five places without a new abstraction.

The order of effects needs a check, because the assignment now textually precedes the suspending call. Kotlin evaluates the right-hand side completely before it calls the setter, so the property keeps its Loading value while the request runs and is written once when the branch value is ready. If the coroutine is cancelled during the request, as `loadFeaturedJob?.cancel()` can cause for the featured load, or if the repository call throws, the setter is not reached. That is also the case today, because the branch assignments run only after the call has returned.

Two inputs show that the outcome is the same. `loadLatestAddedSeries()` uses the default limit of 20 and calls `getLatestAddedSeries(20)`. When that returns `ApiResult.Success`, the present code runs the assignment in the first branch, and the new code lets that branch yield `DiscoverySeriesState.Success(result.data)` and then assigns it to `latestAddedSeriesState`. For `loadEpisodeStream(7)` with an `ApiResult.Exception`, both forms leave `episodeStreamState` at `StreamState.Error` with the text "Network error. Please try again."

I keep the `else` branches and their "Unexpected error occurred" text. They may be redundant, depending on how `ApiResult` is declared, but dropping them is a separate question and has nothing to do with the repeated target. The smart casts on `result` work the same way inside an expression, so `result.data` and `result.error.message` need no adjustment. The function signatures do not change either. The home screen, which builds the view model with `SeriesViewModel(context)`, therefore needs no change, and no import is involved.

A test should pin down the behaviour that has to survive. For each of the five loads, it should check that the state is Loading while the repository call is suspended, and that Success, Error and Exception each end in the matching state with the same data or message. It should also check that the other four states are untouched, since a wrong target is the mistake this form is meant to make obvious. The view model probably creates its repository itself, so such a test may first need a way to supply a fake one. I would treat that as separate work and rely on the compiler and a careful read of the five targets here.

@@ -492,11 +492,11 @@
         // and write the same state.
         viewModelScope.launch {
             episodeStreamState = StreamState.Loading
-            when (val result = seriesRepository.getEpisodeStream(episodeId)) {
-                is ApiResult.Success -> episodeStreamState = StreamState.Success(result.data)
-                is ApiResult.Error -> episodeStreamState = StreamState.Error(result.error.message)
-                is ApiResult.Exception -> episodeStreamState = StreamState.Error("Network error. Please try again.")
-                else -> episodeStreamState = StreamState.Error("Unexpected error occurred")
+            episodeStreamState = when (val result = seriesRepository.getEpisodeStream(episodeId)) {
+                is ApiResult.Success -> StreamState.Success(result.data)
+                is ApiResult.Error -> StreamState.Error(result.error.message)
+                is ApiResult.Exception -> StreamState.Error("Network error. Please try again.")
+                else -> StreamState.Error("Unexpected error occurred")
             }
         }
     }
@@ -519,11 +519,11 @@
         // unchanged to the repository.
         viewModelScope.launch {
             topRatedSeriesState = DiscoverySeriesState.Loading
-            when (val result = seriesRepository.getTopRatedSeries(limit)) {
-                is ApiResult.Success -> topRatedSeriesState = DiscoverySeriesState.Success(result.data)
-                is ApiResult.Error -> topRatedSeriesState = DiscoverySeriesState.Error(result.error.message)
-                is ApiResult.Exception -> topRatedSeriesState = DiscoverySeriesState.Error("Network error. Please try again.")
-                else -> topRatedSeriesState = DiscoverySeriesState.Error("Unexpected error occurred")
+            topRatedSeriesState = when (val result = seriesRepository.getTopRatedSeries(limit)) {
+                is ApiResult.Success -> DiscoverySeriesState.Success(result.data)
+                is ApiResult.Error -> DiscoverySeriesState.Error(result.error.message)
+                is ApiResult.Exception -> DiscoverySeriesState.Error("Network error. Please try again.")
+                else -> DiscoverySeriesState.Error("Unexpected error occurred")
             }
         }
     }
@@ -534,11 +534,11 @@
     fun loadLatestAddedSeries(limit: Int = 20) {
         viewModelScope.launch {
             latestAddedSeriesState = DiscoverySeriesState.Loading
-            when (val result = seriesRepository.getLatestAddedSeries(limit)) {
-                is ApiResult.Success -> latestAddedSeriesState = DiscoverySeriesState.Success(result.data)
-                is ApiResult.Error -> latestAddedSeriesState = DiscoverySeriesState.Error(result.error.message)
-                is ApiResult.Exception -> latestAddedSeriesState = DiscoverySeriesState.Error("Network error. Please try again.")
-                else -> latestAddedSeriesState = DiscoverySeriesState.Error("Unexpected error occurred")
+            latestAddedSeriesState = when (val result = seriesRepository.getLatestAddedSeries(limit)) {
+                is ApiResult.Success -> DiscoverySeriesState.Success(result.data)
+                is ApiResult.Error -> DiscoverySeriesState.Error(result.error.message)
+                is ApiResult.Exception -> DiscoverySeriesState.Error("Network error. Please try again.")
+                else -> DiscoverySeriesState.Error("Unexpected error occurred")
             }
         }
     }
@@ -549,11 +549,11 @@
     fun loadTrendingSeries(limit: Int = 20) {
         viewModelScope.launch {
             trendingSeriesState = DiscoverySeriesState.Loading
-            when (val result = seriesRepository.getTrendingSeries(limit)) {
-                is ApiResult.Success -> trendingSeriesState = DiscoverySeriesState.Success(result.data)
-                is ApiResult.Error -> trendingSeriesState = DiscoverySeriesState.Error(result.error.message)
-                is ApiResult.Exception -> trendingSeriesState = DiscoverySeriesState.Error("Network error. Please try again.")
-                else -> trendingSeriesState = DiscoverySeriesState.Error("Unexpected error occurred")
+            trendingSeriesState = when (val result = seriesRepository.getTrendingSeries(limit)) {
+                is ApiResult.Success -> DiscoverySeriesState.Success(result.data)
+                is ApiResult.Error -> DiscoverySeriesState.Error(result.error.message)
+                is ApiResult.Exception -> DiscoverySeriesState.Error("Network error. Please try again.")
+                else -> DiscoverySeriesState.Error("Unexpected error occurred")
             }
         }
     }
@@ -569,11 +569,11 @@
         loadFeaturedJob?.cancel()
         loadFeaturedJob = viewModelScope.launch {
             featuredSeriesState = DiscoverySeriesState.Loading
-            when (val result = seriesRepository.getFeaturedSeries()) {
-                is ApiResult.Success -> featuredSeriesState = DiscoverySeriesState.Success(result.data)
-                is ApiResult.Error -> featuredSeriesState = DiscoverySeriesState.Error(result.error.message)
-                is ApiResult.Exception -> featuredSeriesState = DiscoverySeriesState.Error("Network error. Please try again.")
-                else -> featuredSeriesState = DiscoverySeriesState.Error("Unexpected error occurred")
+            featuredSeriesState = when (val result = seriesRepository.getFeaturedSeries()) {
+                is ApiResult.Success -> DiscoverySeriesState.Success(result.data)
+                is ApiResult.Error -> DiscoverySeriesState.Error(result.error.message)
+                is ApiResult.Exception -> DiscoverySeriesState.Error("Network error. Please try again.")
+                else -> DiscoverySeriesState.Error("Unexpected error occurred")
             }
         }
     }
